If the chat SDK has not started when the bot chat screen opens, the user gets a passing toast telling them to reopen the app and is left on a screen with no chat. Let them try again from that screen by tapping its title. The title should show this for as long as it applies, and the toast should say so instead of asking for a restart.

The screen checks PAISdk.isStartSuccess() exactly once, at the end of its setup. If that is true, it builds the chat widget. If not, it shows a toast and stops there. Nothing checks again, so an SDK that becomes ready a second later makes no difference to a screen that is already open. The toast advises reopening the whole app, which is more than the situation may need, and once it fades nothing on the screen explains the missing chat. SDK start is probably asynchronous, so opening this page early is a plausible way to get here, though I infer that from the name of the check.

I want the check and the widget building in a function of their own, openChat, so that a second attempt follows the same path as the first. The bot id is read from the view model inside that path, so a retry asks for the same bot. On failure the screen offers the retry through the title. I considered polling on a timer, but a delayed callback could fire after the activity has saved its state, and the commit() on the fragment transaction would then throw. A tap comes only while the user is looking at the screen, so it avoids that and needs no cleanup. A tap on the whole page would be a larger target, but I would have to take over the click behaviour of the root view, whose layout settings I would need to check first. The title is set up by this screen only when a title argument is present, and the teacher page passes a text for it when it launches the chat.

Take a launch with the title 恋爱导师 while the SDK is not ready. Today the title stays 恋爱导师, the toast says to reopen the app, and tapping the title does nothing set up here. With the new behaviour the toast says to tap the title, and the title reads 恋爱导师(点击重试). If the SDK is ready by the time of the tap, the title goes back to 恋爱导师 and the chat opens. If the SDK is ready at launch, the title is never touched and no click handler is attached to it.

The case to watch is repeated failure. The handler removes itself, clears the clickable flag and restores the plain title before it calls openChat, so a second failure starts from the original text and the hint cannot pile up. It also means a title left over after success does not react to taps and cannot replace a running chat. The retry only asks again whether the SDK has started; it does not start it, so a start that failed for good brings the same toast on every tap. The description at the top of the class says only a toast is shown, which has to change too.

A test should pin three things: failure followed by a ready SDK opens the chat on one tap and restores the title, two failures in a row show the hint once, and a ready SDK at launch leaves the title unclickable. A very long title might push the hint out of view, which is worth a look on a narrow device.

@@ -2,7 +2,7 @@
  * Hosts a PAI SDK bot chat screen. The launcher passes a bot id and a title as arguments, and
  * onActivityCreated copies them into the view model and the title view. It then builds the chat
  * widget with the two listeners and swaps its fragment into the activity's container. If the SDK
- * did not start, only a toast is shown.
+ * did not start, a toast is shown and the title can be tapped to try again.
  */
 package com.solveto.lovesweetwordskeyboard.module.ai
 
@@ -52,6 +52,14 @@
 
 
         binding.imgBack.setOnClickListener(BackClickListener(this))
+        openChat()
+    }
+
+    /**
+     * Builds the chat widget and shows its fragment. While the SDK has not started there is no
+     * widget to build, so the title offers another attempt instead.
+     */
+    private fun openChat() {
         if (PAISdk.isStartSuccess()) {
             val params = PAIWidgetBotChatParams(viewModel.botId)
             // BotChatListener keeps this fragment so it can read its view model and request
@@ -66,7 +74,23 @@
                 .commit()
         } else {
             //获取对话机器人失败，PAISDK启动失败
-            ToastUtils.show(this, "聊天机器人初始化失败,请重新打开app")
+            ToastUtils.show(this, "聊天机器人初始化失败,请点击标题重试")
+            offerRetry()
+        }
+    }
+
+    /**
+     * Marks the title as a retry button for one tap. The tap puts the plain title back before the
+     * next attempt, so the hint never piles up when that attempt fails as well.
+     */
+    private fun offerRetry() {
+        val title = binding.tvTitle.text
+        binding.tvTitle.text = "$title(点击重试)"
+        binding.tvTitle.setOnClickListener {
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+            binding.tvTitle.text = title
+            openChat()
         }
     }
 
